Every dadsa placement attempt runs the full dimension check before any ore work starts. It resolves the level, reads its dimension key and queries the allowed-dimension set. The placed feature makes 20 attempts per chunk in every chunk it reaches, so this check repeats constantly, even though the answer never changes for a given level.

Wanted: once a level's answer is known, later attempts in that level reuse it instead of recomputing it.

Constraints:
- Where veins appear must not change.
- Generation must stay safe when several dimensions generate at the same time.
- An unloaded level must not be kept in memory.

Today the placement override takes the WorldGenLevel from the context and calls m_6018_() to reach the level behind it. It then asks that level for its dimension key with m_46472_(). Finally it checks whether generate_dimensions, a set holding only the deeper_dark key, contains that key. It returns false on a miss and otherwise hands over to the inherited ore logic. The placed feature asks for CountPlacement of 20, so this sequence runs twenty times per chunk. It runs in every chunk whose biome passes the biome filter, whatever the dimension. Each step is cheap on its own. The waste is that the same question about the same level is answered again and again, although a level's dimension is fixed for its whole life.

The fix is to remember the verdict per level. The lookup then shrinks to fetching the remembered verdict and comparing the level against it by identity. When the levels differ, or nothing is remembered yet, the verdict is computed exactly as now, from generate_dimensions and m_46472_(). So the set stays the single source of truth, and adding another dimension to it later keeps working without touching the cache.

The main question is where the memory should live. Chunk features are generated on several worker threads, and overworld and deeper_dark chunks can be in flight at the same moment. One shared volatile slot would ping-pong between the two levels. It would also allocate a fresh verdict on most attempts, which is worse than the present code. A map keyed by level would need locking or a concurrent structure, plus care about unloaded levels.

A ThreadLocal fits how the work arrives. One worker runs a chunk's feature pass serially, so its attempts all come from one level in a row. A per-thread slot therefore hits on every attempt after the first, threads never write to each other's slot, and no volatile or lock is involved. The verdict holds its level through a WeakReference. The ThreadLocal map keeps its value strongly, so a strong reference there would pin an unloaded dimension for as long as the worker thread lives.

I also consider dropping the set and comparing the level's key against a static key with ==. That probably works, because resource keys are most likely interned when created. But it rests on behaviour outside this class that I would still have to confirm. It would also quietly narrow the check to one dimension. Caching the verdict keeps the existing equality semantics intact.

Edge cases:
- If the weakly held level has been collected, get() returns null, which never equals the live level, so the verdict is simply recomputed.
- A thread moving from an overworld chunk to a deeper_dark chunk sees a different level and recomputes once.
- No random values are drawn in the check, now or before. A false verdict still returns before super.m_142674_ is reached, so vein shapes and positions come out exactly as they do today.
- The header comment says the placement "checks the dimension set". It should now say the answer is remembered per level on each worker thread.
- A new import for java.lang.ref.WeakReference is needed. ThreadLocal comes from java.lang.

Example: one deeper_dark chunk handled by one worker. Today the level, key and set lookup run twenty times, each answering true. With the cache the first attempt computes true and stores it. The remaining nineteen compare the level by identity and go straight to the ore logic. In an overworld chunk the first attempt computes false, and the other nineteen return false from the remembered verdict without touching the key or the set.

A test should check four things:
- Dadsa still replaces bone shard block and meat cata in deeper_dark.
- Nothing is placed in another dimension.
- Alternating levels on one thread gives each level its own correct answer.
- An unloaded level can be garbage-collected after generation has touched it.

@@ -2,11 +2,12 @@
  * Places dadsa veins into bone shard and meat cata blocks, only in deeper_dark. feature() creates
  * the feature and registers configured and placed versions under the same name. The resulting
  * holders are stored in static fields that read null until that call. Each generated attempt goes
- * through the overridden placement, which checks the dimension set and then lets the inherited ore
- * logic replace matching blocks.
+ * through the overridden placement, which checks the dimension set (remembering the answer per level
+ * on each worker thread) and then lets the inherited ore logic replace matching blocks.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,30 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark")));
 
+	// A level's dimension never changes, yet every attempt used to look it up again. Each worldgen
+	// thread remembers the verdict for the last level it placed into; the level is held weakly so an
+	// unloaded dimension is not kept alive by a worker thread.
+	private final ThreadLocal<DimensionVerdict> lastVerdict = new ThreadLocal<>();
+
+	private static final class DimensionVerdict {
+		private final WeakReference<Level> level;
+		private final boolean allowed;
+
+		private DimensionVerdict(Level level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
+
+	private boolean generatesIn(Level level) {
+		DimensionVerdict verdict = lastVerdict.get();
+		if (verdict == null || verdict.level.get() != level) {
+			verdict = new DimensionVerdict(level, generate_dimensions.contains(level.m_46472_()));
+			lastVerdict.set(verdict);
+		}
+		return verdict.allowed;
+	}
+
 	public DadsaFeature() {
 		// Hands the ore configuration codec to the base feature, which uses it to read and write
 		// this feature's configuration.
@@ -59,7 +84,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_()))
 			return false;
 		return super.m_142674_(context);
 	}
